Scrollers built from a carousel layout manager currently do nothing useful with it. The manager is discarded, both distances to the target come back as zero, and no direction toward the target is given, so a smooth scroll cannot bring the requested item into place.

Make a scroller constructed this way head toward the requested position and finish with that item where the carousel wants it to rest, in horizontal and vertical carousels alike. Scrollers constructed with a mode number, including 0, must behave as they do today, and so must a scroller given no layout manager.

The constructor that takes a CarouselLayoutManager accepts it and then drops it: the body passes the context to the superclass and sets mode to 0, and nothing else. Mode 0 is the inert case. Both distance methods return 0 for it, and computeScrollVectorForPosition returns null. The one kind of scroller that is explicitly tied to a carousel is therefore the one that has neither a direction nor a final adjustment to offer.

The cause is plain from those three answers. The superclass asks for a vector to know which way to travel, and for the two distances to know how far to move once the target view is found. With null and two zeros there is nothing to act on. The header comment even records that the layout manager is ignored, so this is a gap in the class and not an accident in one branch.

The simplest remedy would be to let mode 0 fall through to the superclass like the default branches do. I don't think that is right for a carousel. An ordinary linear scroller is probably satisfied once the target's edges are inside the list, whereas a carousel keeps items near its edges shrunken and has its own resting place for the item in focus. An item can be entirely within bounds and still sit in a small slot, so stopping there would look unfinished.

Measuring the view's left and right edges and aligning them with the container is the next idea, and it has a subtler flaw. A carousel squeezes its items together toward the edges, so the distance an item appears to travel on screen need not equal the distance the content scrolls. A shift computed from on-screen edges could fall short. It would also mean handling start and centre alignment, and right-to-left layouts, in this class, when the layout manager already deals with them.

So I keep the layout manager and ask it. CarouselLayoutManager offers computeScrollVectorForPosition, and as I understand the Material library the vector it returns carries the remaining scroll offset along the scrolling axis, with zero on the other. That serves both needs: the vector itself gives the direction, and its x and y components give the final distances. The general contract for scroll vectors promises only a direction, so the reliance on the length has to be checked against the library version in use, and again when it is upgraded.

The sign needs care. The distance methods describe how far the view should shift, while the carousel's offset describes how far the content should scroll, and these run in opposite directions. The linear scroller probably negates the distances again when it turns them into a scroll action, as the platform one does. I negate the component in a single private helper, carouselShift, so that both axes share one rule and the comment explaining it lives in one place.

Take a horizontal carousel whose manager reports (320, 0) for the target. Under the present lines the vector is null and the distances are 0 and 0. Under the new lines the vector is (320, 0), calculateDxToMakeVisible gives -320 and calculateDyToMakeVisible gives 0. For a vertical carousel reporting (0, -145.6), the present answers are again null, 0 and 0, while the new ones are that same vector, 0 for dx and 146 for dy, because the component is rounded before it is negated. No separate orientation check is needed, since the unused axis is already zero.

There are a few cases where no sensible distance exists. The manager may return a null vector, probably before it has laid anything out, and a view may have no valid adapter position, in which case getPosition gives a negative number. The helper returns 0 for both, which is the present answer. I check the position before asking for the vector, because an offset computed for a negative position would be meaningless and could send the list the wrong way.

The other constructor takes a mode number, and a caller may pass 0 there. Such a scroller has no layout manager, so it must stay inert: the new field is null, the vector is null and the distances are 0. The same holds if null is handed to the carousel constructor. I tie the new behaviour to the presence of the manager and do not invent another mode number, which leaves the public mode field reading 0 for carousel scrollers just as it does now.

The snap preference passed into the distance methods plays no part in mode 0, because the carousel alone decides where its items rest. The default branches still hand it to the superclass untouched. The header comment and the remarks in the mode 0 branches describe a scroller that never moves, so they have to be rewritten to say when it moves and when it stays still.

Tests can use a small CarouselLayoutManager subclass that returns a fixed vector and a fixed position. They should pin the direction being passed through, the negated and rounded distance on each axis, and 0 on the opposite axis. They should also cover a null vector, a negative position, and a scroller built with mode 0 and no manager, all of which must give zero distances. A check on a real carousel, scrolling to an item beyond either edge, is still worthwhile, since only that confirms the length of the vector means what I take it to mean.

@@ -1,8 +1,10 @@
 /*
- * Smooth scroller whose behaviour is chosen by an integer mode fixed at construction. Mode 0 gives
- * zero distances and no scroll vector. Modes 1 and 2 change the speed per pixel, and mode 1 also
- * prefers snapping to the start vertically. Every other case defers to LinearSmoothScroller. The
- * two-argument constructor ignores its layout manager and always uses mode 0.
+ * Smooth scroller whose behaviour is chosen by an integer mode fixed at construction. Mode 0 is the
+ * carousel mode: the layout manager supplies both the direction toward the target and the distance
+ * left to its resting place. Without a layout manager, mode 0 gives zero distances and no scroll
+ * vector. Modes 1 and 2 change the speed per pixel, and mode 1 also prefers snapping to the start
+ * vertically. Every other case defers to LinearSmoothScroller. The constructor that takes a layout
+ * manager always uses mode 0.
  */
 package app.core;
 
@@ -17,18 +19,23 @@
     // Selects which scrolling behaviour this instance overrides.
     public final int mode;
 
+    // Carousel that mode 0 asks for directions and distances. Null when the scroller was built from
+    // a mode number alone, in which case mode 0 does not move anything.
+    private final CarouselLayoutManager carouselLayoutManager;
+
     public CarouselSnapScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         this.mode = 0;
+        this.carouselLayoutManager = carouselLayoutManager;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
         switch (this.mode) {
             case 0:
-                // In mode 0 both distance methods return zero, so this scroller never shifts the
-                // target view into position.
-                return 0;
+                // The carousel decides where an item rests, so the snap preference is not used in
+                // mode 0. Being merely visible is not enough, as items near the edges are shrunk.
+                return carouselShift(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -38,7 +45,8 @@
     public int calculateDyToMakeVisible(View view, int i) {
         switch (this.mode) {
             case 0:
-                return 0;
+                // Same rule as the horizontal distance, read from the other axis.
+                return carouselShift(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -72,8 +80,12 @@
     public PointF computeScrollVectorForPosition(int i) {
         switch (this.mode) {
             case 0:
-                // Returning null gives the scroller no direction toward the target position.
-                return null;
+                // Returning null gives the scroller no direction toward the target position, which
+                // is all that can be said without a carousel to ask.
+                if (this.carouselLayoutManager == null) {
+                    return null;
+                }
+                return this.carouselLayoutManager.computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
         }
@@ -91,8 +103,29 @@
         }
     }
 
+    // Distance the view still has to shift along one axis to reach its resting place in the
+    // carousel, or 0 when the carousel cannot tell.
+    private int carouselShift(View view, boolean horizontal) {
+        if (this.carouselLayoutManager == null) {
+            return 0;
+        }
+        int position = this.carouselLayoutManager.getPosition(view);
+        if (position < 0) {
+            // The view has no valid adapter position, so any offset would be meaningless.
+            return 0;
+        }
+        PointF remaining = this.carouselLayoutManager.computeScrollVectorForPosition(position);
+        if (remaining == null) {
+            return 0;
+        }
+        // The vector holds the remaining scroll offset. Content moves against the scroll direction,
+        // so the shift of the view has the opposite sign.
+        return -Math.round(horizontal ? remaining.x : remaining.y);
+    }
+
     public CarouselSnapScroller(Context context, int i) {
         super(context);
         this.mode = i;
+        this.carouselLayoutManager = null;
     }
 }
